The image-with-status menu content settles its status text once, while it is being built. If the message moves on while the menu is open, for example from delivered to displayed, the overlay keeps the old text, and the only remedy is to build the whole view again, image included. Code holding the content should be able to give it a new status at any time and have the text change, appear or disappear accordingly. Screen readers should be told about such a change without repeating an unchanged text. Which status gives which text stays as it is.

The status handling today sits entirely inside the static `create` method. It compares the status string, writes a text into `statusView`, sets the visibility and returns the finished view. Nothing after that point can change the status, because `statusView` is a private field and the branching that interprets the string belongs to the factory. A menu is something a user may leave open for a while, and a message status is by nature something that moves, so a view that freezes the status at construction can end up showing something untrue.

The concrete case is a menu opened on a message whose status is "delivered". Under the present lines `statusView` gets `R.string.chat_item_state_delivered` and becomes visible. If the recipient then opens the message, the status becomes "displayed", but the overlay has no way to learn that. With the new lines the owner calls `updateStatus("displayed")` on the same object: the text id differs from the stored one, so the view switches to `R.string.chat_item_state_displayed` and stays visible. The image is not touched.

Calling `create` again with the new status would also give the right text, but it is the wrong tool. It makes a new rounded drawable from the bitmap and a new view, and the owner then has to swap that view into an open menu. Exposing `statusView` through a getter would be smaller, yet every caller would then need its own copy of the rules for which string gives which text. A method on the content that takes the same status string as `create` keeps those rules in one place.

So I let `create` delegate to that method, which means the first status and every later one go through the same path. The existing caller, `FloatingMenuBuilder`, passes the result of `create` straight into `item.setContent`, and that keeps compiling and showing the same thing, since neither the signature nor the return type moves. `create` already returns `ImageStatusContent` rather than the base type, so a caller that wants live updates only has to keep the reference. Wiring such a caller to message events is separate work outside this class.

I split the work into two steps. A private static helper turns the status string into a string resource id, with 0 meaning there is nothing to show, and `updateStatus` applies that id to the view. The helper keeps the comparisons in their present order: "displayed" first, then "delivered" or "legacy-sms", then null or blank, then everything else. Zero is a safe marker because Android never uses it as a valid resource id.

That last branch deserves a remark, because it becomes easier to notice once the text can change. A status such as "sending" gives the failed text today and still does afterwards, so a message that goes from "sending" to "delivered" moves from the failed text to the delivered one. A separate text for messages in progress might be nicer, but it needs a new string resource and is a decision about wording, not about updating. I leave the mapping alone and keep the comment that spells it out, moved next to the helper.

A text that changes silently is of little use to someone relying on a screen reader, so the status view becomes a polite accessibility live region. I go through `ViewCompat`, because the platform method on `View` only arrived in API level 19 and the class already depends on the support library. Polite is the right level: a delivery state should wait for the current speech to finish and not interrupt it.

The live region is also why I remember the text id that is on show. Setting an identical text on a `TextView` can still raise a content change event, which a screen reader may read out again. Comparing ids rather than raw status strings covers slightly more: going from "delivered" to "legacy-sms" is a different string but the same text, so `updateStatus` returns early and nothing is announced.

The early return has to be right for the very first call as well. The new int field has no initialiser and starts at 0, which matches what `initContent` leaves behind: a view set to `GONE` with no text. With a null or blank status `create` therefore finds 0 equal to 0 and leaves the view hidden, the same outcome as the present branch that sets a null text and `GONE`. When a shown status later becomes blank, the ids differ, the text is cleared and the view is hidden.

Tests should pin down the transitions rather than only the starting states: "delivered" to "displayed" changes the text, "displayed" to null hides the view, and null to "delivered" brings it back. One more case should build with "sending" and expect the failed text, to prove the mapping has not drifted. As with any view, `updateStatus` must run on the UI thread, so its comment says so; a caller that receives status events on a background thread has to post to the UI thread first.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu content view with a rounded image and, over its bottom end, a status text chosen
- * from a status string. create constructs the view and then fills in the image and status. It
- * relies on the Content constructor having run initContent, since imageView and statusView are
- * used right after construction.
+ * from a status string. create constructs the view and then fills in the image and status, and
+ * updateStatus changes the status afterwards. It relies on the Content constructor having run
+ * initContent, since imageView and statusView are used right after construction.
  */
 package com.meldalio.joyn.common.ui.widget.floating;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
     private ImageView imageView;
 
     private TextView statusView;
+
+    // The string resource shown in statusView, or 0 while the status is hidden.
+    private int statusTextId;
 
     private ImageStatusContent(Context context) {
         super(context);
@@ -42,24 +46,32 @@
             content.imageView.setImageDrawable(rounded);
         }
 
-        // "displayed" shows the displayed text, and "delivered" or "legacy-sms" shows the
-        // delivered text. A null or blank status hides the view. Any other value, for example
-        // "sending", shows the failed text.
-        if ("displayed".equals(status)) {
-            content.statusView.setText(R.string.chat_item_state_displayed);
-            content.statusView.setVisibility(VISIBLE);
-        } else if ("delivered".equals(status) || "legacy-sms".equals(status)) {
-            content.statusView.setText(R.string.chat_item_state_delivered);
-            content.statusView.setVisibility(VISIBLE);
-        } else if (StringUtils2.isBlank((CharSequence) status)) {
-            content.statusView.setText(null);
-            content.statusView.setVisibility(GONE);
-        } else {
-            content.statusView.setText(R.string.chat_item_state_failed);
-            content.statusView.setVisibility(VISIBLE);
-        }
+        content.updateStatus(status);
 
         return content;
+    }
+
+    /**
+     * Shows the text for the given status, or hides the status view if the status is null or
+     * blank. Can be called again, on the UI thread, whenever the status changes.
+     */
+    public void updateStatus(String status) {
+
+        int textId = getStatusTextId(status);
+
+        // Setting the same text again could make a screen reader repeat it.
+        if (textId == statusTextId) {
+            return;
+        }
+        statusTextId = textId;
+
+        if (textId == 0) {
+            statusView.setText(null);
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setText(textId);
+            statusView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
         addView(imageView, new FrameLayout.LayoutParams(-2, -2));
 
         statusView = new TextView(getContext());
+        // Lets screen readers announce a status that changes while the menu is open.
+        ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         statusView.setTextAppearance(getContext(), R.style.Chat_TextAppearance_MessageInfo_Image);
         statusView.setPadding(
                 ViewUtils.dpToPx(getContext(), 10F),
@@ -91,4 +105,19 @@
         statusView.setVisibility(GONE);
         addView(statusView);
     }
+
+    // "displayed" gives the displayed text, and "delivered" or "legacy-sms" gives the delivered
+    // text. A null or blank status gives 0, for no text. Any other value, for example "sending",
+    // gives the failed text.
+    private static int getStatusTextId(String status) {
+        if ("displayed".equals(status)) {
+            return R.string.chat_item_state_displayed;
+        } else if ("delivered".equals(status) || "legacy-sms".equals(status)) {
+            return R.string.chat_item_state_delivered;
+        } else if (StringUtils2.isBlank((CharSequence) status)) {
+            return 0;
+        } else {
+            return R.string.chat_item_state_failed;
+        }
+    }
 }
